The translation screen's kind-0 layout keeps two near-identical copies of the code that emits its container node, one for portrait and one for landscape. Each copy does the same applier check, node creation or reuse, measure-policy and local-map updates, and composite-hash write. Only the first copy carries the explanatory comments, so the two can drift apart, and a fix to one is easily missed in the other. The goal is a single shared emission path for both orientations, leaving only the measure policy, group keys and pane order to differ. Behaviour must not change in either orientation.

Kind 0 of this lambda reads the Configuration provided through s0_2.a and then branches on `orientation == 1`. Each branch opens an outer group (765213633 for portrait, 765213962 otherwise) and builds a padded modifier from pV. It opens a layout group (-483455358 or 693286680) and asks for a measure policy, which is a column policy from q_2.a in portrait and a row policy from u0_2.a otherwise. After that, each branch runs the same fixed sequence: open group -1323940314, read the composite key hash and local map, materialize the modifier, check the applier, call W, create or reuse the node, write the policy and the local map, conditionally write the hash, and finally call l2.h_2.C with 2058660585. Only then do the two panes get drawn.

The node-emission sequence is identical in both branches apart from the policy variable. It is about twenty lines, and it appears twice. The portrait copy carries three comments explaining the applier check, the composerImpl.O split and the hash write. The landscape copy carries none, so anyone reading it has to scroll up to learn what it does. This is the weak spot. If the emission ever has to change, for example a different local being written or a different hash condition, two places must be edited in lockstep and nothing forces them to agree.

I want a single private static routine that takes the composer, the applier, the padding values and a portrait flag. It should perform everything from the outer group up to and including the content-group call. The caller then only decides the pane order and runs the shared closing calls, which already sit after the if/else.

The code itself suggests a smaller helper that starts at T(-1323940314) and receives an already computed measure policy. I considered it, but it would leave the caller still opening two groups, building the padded modifier and computing the policy in both branches. That keeps about a third of the duplication. Moving the orientation-specific choices into the helper, keyed by one boolean, puts every difference between the two containers in one spot: two group keys, one policy function, one arrangement and one alignment.

Order of composer calls matters here, because group keys and slot reads are positional. The helper must reproduce the original order exactly. It opens the outer group first, then builds the padded modifier, then opens the layout group and computes the policy inside it. Then comes the -1323940314 group, then the reads of P and o(), the getClass on s1.h_2.i, the factory, the materialized modifier, the applier check, W, the node call, the two updateNode calls, the hash write and the C call. I copy that sequence unchanged, only replacing the policy variable with a single local that both arms of the inner if assign.

I keep the applier as a parameter instead of reading `composerImpl.a_3` inside the helper. The original reads it before the branch, and passing it through keeps that read where it is. That avoids any question of whether the field could be different later in the pass. It is probably stable, but there is no reason to depend on that.

The `throw null` after `e6.n_2.invalidApplier()` moves into a void method. It still compiles there and still ends the layout if invalidApplier returns. In the original, the throw also ended the whole invoke call. Because the exception propagates out of the helper and through invoke, that stays true.

Pane order stays in the caller because it is tied to the scope-specific modifiers. Portrait draws p2.a_2.q first with `l2.h_2.M(s_2.a, baseModifier)` and then p6.i_2.b0. Landscape obtains `w0_2.a` as rowScope, draws p6.i_2.b0 first and then p2.a_2.q with `l2.h_2.N(rowScope, baseModifier)`. Those calls and their existing comments remain as they are. The else branch shrinks to the rowScope line and the two pane calls.

The closing `l2.h_2.F(composerImpl, false, true, false, false)` and `composerImpl.s(false)` already run after either branch, and I leave them where they are. Their comment says both layouts share the same closing calls. That remains true, but I extend it to say these calls end what the shared routine began, so the pairing is visible from either side.

Take a first example with orientation 1. Today the composer sees T(765213633), T(-483455358), the column policy from q_2.a(v.g_2.c, m7.p.J, ...), T(-1323940314) and the node sequence, then q before b0. With the shared routine, portrait is true and the helper issues T(765213633), T(-483455358), the same column policy and the same node sequence. The caller then draws q before b0. The slot table ends up the same.

Now take orientation 2, or 0 for undefined. Today the else branch runs with T(765213962), T(693286680), the row policy from u0_2.a(v.g_2.a, m7.p.G, ...) and the node sequence, then b0 before q. With the shared routine, portrait is false, the helper picks 765213962, 693286680 and the row policy, and the caller takes the else arm with b0 before q. Any value other than 1 still lands on the row, as the existing comment about undefined orientation promises.

Nothing outside kind 0 changes. The skip test on `changed`, the Configuration read, the animated icon kinds and the constructor are untouched. TranslationContent builds kind 0 with a fresh n0_2 and changed 0 and kind 1 inside animatedVisibility, and both calls keep compiling and behaving the same. The imports for i2_2, j2_2 and n1_2 are still needed because the helper uses them. No new imports are required, since n0_2, g0, q_2 and u0_2 are already imported. The class header comment gains a sentence saying both orientations go through one emission routine, so it does not mislead the next reader.

A test should pin down that portrait composes p2.a_2.q before p6.i_2.b0 and landscape the reverse. It should also check that switching the Configuration orientation between 1 and 2 across recompositions still replaces the container, which depends on the distinct outer group keys being kept. Finally, it should check that recomposing with an unchanged compositeKeyHash does not write the hash again. These are exactly the properties the shared routine must keep.

The helper gets a Javadoc stating what it opens and what it leaves to the caller, and it keeps the three explanatory comments that used to live only in the portrait copy. Those comments now document both orientations at once, which is the readability gain I am after alongside removing the duplicated sequence.

@@ -2,6 +2,8 @@
  * Supplies composable bodies for the translation screen, chosen by kind and all bound to one
  * TranslateViewModel. Kind 0 reads the current Configuration and lays out two panes, p2.a_2.q and
  * p6.i_2.b0, inside the given padding values: as a column in portrait and as a row otherwise.
+ * Both orientations emit their container through one shared routine and differ only in the
+ * measure policy, the group keys and the order of the panes.
  * Kinds 1 and above ignore their changed flags and hand the AnimatedVisibility scope to
  * animatedIconContent, which draws one icon button. Kind 1 takes its icon from remembered state
  * refreshed by TranslationIconEffect, and other kinds use a fixed icon.
@@ -52,6 +54,56 @@
         super(3);
         this.kind = i;
         this.$translationStore = translateViewModel;
+    }
+
+    /**
+     * Emits the container node that holds the two panes of kind 0. Opens the orientation group and
+     * the layout group, picks a column policy in portrait and a row policy otherwise, then opens
+     * the node group, checks the applier, creates or reuses the node, writes the measure policy,
+     * the local map and the composite key hash, and starts the content group. The panes and the
+     * shared closing calls stay with the caller.
+     */
+    private static void emitPaneContainer(l0.ComposerImpl composerImpl, l0.d_2 applier, n0_2 pV, boolean portrait) {
+        composerImpl.T(portrait ? 765213633 : 765213962);
+        x0.n_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b, pV);
+        g0 measurePolicy;
+        if (portrait) {
+            composerImpl.T(-483455358);
+            measurePolicy = q_2.a(v.g_2.c, m7.p.J, composerImpl);
+        } else {
+            composerImpl.T(693286680);
+            measurePolicy = u0_2.a(v.g_2.a, m7.p.G, composerImpl);
+        }
+        composerImpl.T(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.o();
+        s1.h_2.i.getClass();
+        m1.h_2 factory = s1.g_2.b;
+        t0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        // The applier type is checked before any node is emitted; throw null ends
+        // the layout even if invalidApplier returns.
+        if (!(applier instanceof l0.d_2)) {
+            e6.n_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.W();
+        // Which of the two node calls runs depends on composerImpl.O; both paths
+        // then receive the same measure policy and local map.
+        if (composerImpl.O) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.j0();
+        }
+        w_2.updateNode(composerImpl, measurePolicy, s1.g_2.f);
+        w_2.updateNode(composerImpl, localMap, s1.g_2.e);
+        i2_2 setCompositeKeyHash = s1.g_2.g;
+        // The hash is written when composerImpl.O is true or the stored value
+        // differs from compositeKeyHash, so an unchanged hash is not written
+        // again.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            l2.h_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        l2.h_2.C(0, materializedModifier, new j2_2(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -134,81 +186,24 @@
                     x0.j_2 baseModifier = x0.j_2.b;
                     TranslateViewModel translateViewModel = this.$translationStore;
                     l0.d_2 applier = composerImpl.a_3;
-                    // Portrait stacks the panes in a column, landscape puts them side by side in a row
-                    if (orientation == 1) {
-                        composerImpl.T(765213633);
-                        x0.n_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b, pV);
-                        composerImpl.T(-483455358);
-                        g0 columnMeasurePolicy = q_2.a(v.g_2.c, m7.p.J, composerImpl);
-                        composerImpl.T(-1323940314);
-                        int compositeKeyHash = composerImpl.P;
-                        n1_2 localMap = composerImpl.o();
-                        s1.h_2.i.getClass();
-                        m1.h_2 factory = s1.g_2.b;
-                        t0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                        // The applier type is checked before any node is emitted; throw null ends
-                        // the branch even if invalidApplier returns.
-                        if (!(applier instanceof l0.d_2)) {
-                            e6.n_2.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.W();
-                        // Which of the two node calls runs depends on composerImpl.O; both paths
-                        // then receive the same measure policy and local map.
-                        if (composerImpl.O) {
-                            composerImpl.n(factory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        w_2.updateNode(composerImpl, columnMeasurePolicy, s1.g_2.f);
-                        w_2.updateNode(composerImpl, localMap, s1.g_2.e);
-                        i2_2 setCompositeKeyHash = s1.g_2.g;
-                        // The hash is written when composerImpl.O is true or the stored value
-                        // differs from compositeKeyHash, so an unchanged hash is not written
-                        // again.
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
-                            l2.h_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        l2.h_2.C(0, materializedModifier, new j2_2(composerImpl), composerImpl, 2058660585);
+                    // Portrait stacks the panes in a column, landscape puts them side by side in a row;
+                    // both open the same kind of container and differ only in policy and pane order.
+                    boolean portrait = orientation == 1;
+                    emitPaneContainer(composerImpl, applier, pV, portrait);
+                    if (portrait) {
                         // In portrait p2.a_2.q comes first, with a modifier built from the column
                         // scope, and p6.i_2.b0 follows it.
                         p2.a_2.q(l2.h_2.M(s_2.a, baseModifier), translateViewModel, composerImpl, 64);
                         p6.i_2.b0(translateViewModel, composerImpl, 8);
                     } else {
-                        composerImpl.T(765213962);
-                        x0.n_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b, pV);
-                        composerImpl.T(693286680);
-                        g0 rowMeasurePolicy = u0_2.a(v.g_2.a, m7.p.G, composerImpl);
-                        composerImpl.T(-1323940314);
-                        int compositeKeyHash = composerImpl.P;
-                        n1_2 localMap = composerImpl.o();
-                        s1.h_2.i.getClass();
-                        m1.h_2 factory = s1.g_2.b;
-                        t0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                        if (!(applier instanceof l0.d_2)) {
-                            e6.n_2.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.n(factory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        w_2.updateNode(composerImpl, rowMeasurePolicy, s1.g_2.f);
-                        w_2.updateNode(composerImpl, localMap, s1.g_2.e);
-                        i2_2 setCompositeKeyHash = s1.g_2.g;
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
-                            l2.h_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        l2.h_2.C(0, materializedModifier, new j2_2(composerImpl), composerImpl, 2058660585);
                         w0_2 rowScope = w0_2.a;
                         // In landscape the order is reversed: p6.i_2.b0 comes first and p2.a_2.q
                         // second, with a modifier built from the row scope.
                         p6.i_2.b0(translateViewModel, composerImpl, 8);
                         p2.a_2.q(l2.h_2.N(rowScope, baseModifier), translateViewModel, composerImpl, 64);
                     }
-                    // Runs after either branch, so both layouts share the same closing calls.
+                    // Runs after either branch, so both layouts share the same closing calls that
+                    // end what emitPaneContainer began.
                     l2.h_2.F(composerImpl, false, true, false, false);
                     composerImpl.s(false);
                     return unit;
